RedPackResultDialog only works properly for the first result it is given. When showResult receives a coin value that is not positive, it switches the dialog to the smaller "no gain" layout, and nothing ever switches it back. If the same dialog then gets a winning result, the player still sees the consolation texts and the small background, with the coin amount hidden. Each call to showResult should display its own result correctly, whatever the dialog showed before. What a freshly created dialog shows for a winning or an empty result should stay as it is.

showResult treats the two outcomes unevenly. When getCoin().toDouble() is not positive, it rewrites the gain text and its size, replaces the wallet text and its padding, sets count and coin to View.GONE, and puts the small picture into bg. When the value is positive, that branch is skipped and none of those properties is touched. The winning appearance is therefore never set by the code; it is simply whatever the views held after inflation.

That assumption holds only for the first call. Suppose one dialog gets coin "0" and later coin "88". The first call applies the whole no-gain branch. In the second call 88.0 is not <= 0, so the branch is skipped: gain still shows live_room_slowly at 20sp, wallet still shows live_room_follow_tea_next with its 15dp top padding, count and coin are still GONE, and bg still holds live_room_annual_rea_pack_small_bg. The count text is updated on every call, but into a view that nobody can see. The player has won and is told the opposite.

The fix needs a way back to the winning appearance. One option is an else branch that sets the winning texts, size, padding and drawable explicitly. I do not like that here, because those values probably live in the live_room_red_pack_dialog layout, and repeating them in Kotlin creates a second copy that drifts as soon as someone restyles the XML. Another option is to forbid reuse and demand a new dialog per result, but showResult is an ordinary public method that returns the dialog, and nothing in its signature says it may run only once.

I prefer to remember what the inflated views hold and put that back at the start of every showResult. A small private class, GainLayout, takes the five affected views, reads their properties when it is constructed, and writes them back in restore(). The no-gain changes then always start from the same state, and the winning case needs no branch of its own. The existing no-gain statements move into showNoGain with the same values, so that showResult reads as restore, then optionally adjust, then fill in the title and count.

The moment of capture matters. onBindView looks like the natural place, but it is a hook of BaseDialog, and the base class may well call it from its own constructor. In that case the property initializers of RedPackResultDialog would not have run yet, and a value stored there could be overwritten or the delegate could still be null. A lazy property that is first read in showResult avoids the question: by then the object is fully constructed, and the present code already relies on findViewById working at that point. Since restore() is called before showNoGain, the capture always precedes the first modification.

Text size has a trap. The getter of TextView.textSize returns pixels, whereas the Kotlin setter used in the no-gain branch takes scaled pixels. If the layout declared 16sp on a screen with a scaled density of 3, the getter would return 48f, and assigning 48f through the setter would produce 144 pixels. The restore therefore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, which writes the number back in the unit in which it was read.

The other properties are simpler, but each must be complete. The no-gain case calls setPadding with zeros for left, right and bottom, so remembering only the top padding would lose any others that the layout declares; I keep all four. For count and coin I store the visibility instead of assuming VISIBLE. The bg drawable is nullable, because an ImageView may have no source image, and setImageDrawable accepts null.

With the new code, "0" followed by "88" works as follows. The first call captures the inflated state, writes the same values back, and then applies showNoGain. The second call restores the gain and wallet texts, the size, the padding, both visibilities and the original drawable, skips showNoGain, and "88" lands in a visible count view. A fresh dialog given "88" only has its own values written back to it, so its appearance does not change. Two empty results in a row end in the same no-gain state, because the second one restores and then applies the same changes again.

Some behaviour stays deliberately as it is. The threshold is still <= 0, so "0.0" and negative values remain empty results. A coin string that is not a number still throws from toDouble(); the only difference is that the views have been restored by then. The gradient needs no change, since applyGradientText posts a new TitleGradientRunnable each time it is called. The header comment should mention the restore, because it describes what showResult does.

A test should pin down the sequences rather than single calls. After "0" and then "88" on one dialog, the gain text, its pixel size, the wallet text and padding, both visibilities and the bg drawable should equal those of a dialog that received only "88". The reverse order should equal a dialog that received only "0". The pixel size comparison is worth running at a scaled density other than 1, because a mix-up of units would go unnoticed at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the result dialog for a new-year red packet. showResult fills the teacher title and the
  * coin count, and it switches to a smaller "no gain" layout when the coin value is not positive.
+ * Every call first restores the views to their inflated state, so one dialog can show several
+ * results in turn.
  * It then queues a gold vertical gradient on the title and count text. The confirm button runs
  * confirmAction and then closes the dialog. showResult returns the dialog itself so the caller can
  * chain show().
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -31,6 +35,18 @@
 
     private var successful = false
 
+    // Lazy, so that the inflated state is read on the first showResult call: after construction has
+    // finished, and before anything has been changed.
+    private val gainLayout by lazy {
+        GainLayout(
+            findViewById(R.id.gain),
+            findViewById(R.id.wallet),
+            findViewById(R.id.count),
+            findViewById(R.id.coin),
+            findViewById(R.id.bg)
+        )
+    }
+
 
     override fun getLayoutId() = R.layout.live_room_red_pack_dialog
 
@@ -38,15 +54,10 @@
 
     fun showResult(newYearResultModel: NewYearResultModel): RedPackResultDialog {
         val activity = getActivity() as Activity
+        // An earlier call may have left the dialog in the "no gain" layout.
+        gainLayout.restore()
         if (newYearResultModel.getCoin().toDouble() <= 0) {
-            findViewById<TextView>(R.id.gain).text = getResString(activity, R.string.live_room_slowly)
-            findViewById<TextView>(R.id.gain).textSize = 20f
-            findViewById<TextView>(R.id.wallet).text =
-                getResString(activity, R.string.live_room_follow_tea_next)
-            findViewById<TextView>(R.id.wallet).setPadding(0, ScreenUtils.dip2px(activity, 15f), 0, 0)
-            findViewById<TextView>(R.id.count).visibility = View.GONE
-            findViewById<TextView>(R.id.coin).visibility = View.GONE
-            findViewById<RCImageView>(R.id.bg).setImageResource(R.drawable.live_room_annual_rea_pack_small_bg)
+            showNoGain(activity)
         }
         findViewById<TextView>(R.id.title).text = context.getString(R.string.live_room_newyear_to_you, newYearResultModel.getTeacherNickname())
         // The count text is set even when the empty-result branch has hidden it.
@@ -56,6 +67,21 @@
         return this
     }
 
+
+    /**
+     * Every property changed here must also be captured and restored by [GainLayout].
+     */
+    private fun showNoGain(activity: Activity) {
+        val gain = findViewById<TextView>(R.id.gain)
+        gain.text = getResString(activity, R.string.live_room_slowly)
+        gain.textSize = 20f
+        val wallet = findViewById<TextView>(R.id.wallet)
+        wallet.text = getResString(activity, R.string.live_room_follow_tea_next)
+        wallet.setPadding(0, ScreenUtils.dip2px(activity, 15f), 0, 0)
+        findViewById<TextView>(R.id.count).visibility = View.GONE
+        findViewById<TextView>(R.id.coin).visibility = View.GONE
+        findViewById<RCImageView>(R.id.bg).setImageResource(R.drawable.live_room_annual_rea_pack_small_bg)
+    }
 
     override fun onBindView(view: View) {
         // confirmAction runs before dismiss, so the callback still sees the dialog while it is
@@ -74,6 +100,37 @@
         view.post(TitleGradientRunnable(view))
     }
 
+    /**
+     * Remembers how the views look when it is created, which is the layout for a winning result.
+     */
+    private class GainLayout(
+        private val gain: TextView,
+        private val wallet: TextView,
+        private val count: View,
+        private val coin: View,
+        private val bg: RCImageView
+    ) {
+        private val gainText = gain.text
+        private val gainTextSize = gain.textSize
+        private val walletText = wallet.text
+        private val walletPadding =
+            intArrayOf(wallet.paddingLeft, wallet.paddingTop, wallet.paddingRight, wallet.paddingBottom)
+        private val countVisibility = count.visibility
+        private val coinVisibility = coin.visibility
+        private val bgDrawable: Drawable? = bg.drawable
+
+        fun restore() {
+            gain.text = gainText
+            // The textSize getter returns pixels, while its setter expects sp.
+            gain.setTextSize(TypedValue.COMPLEX_UNIT_PX, gainTextSize)
+            wallet.text = walletText
+            wallet.setPadding(walletPadding[0], walletPadding[1], walletPadding[2], walletPadding[3])
+            count.visibility = countVisibility
+            coin.visibility = coinVisibility
+            bg.setImageDrawable(bgDrawable)
+        }
+    }
+
     private class TitleGradientRunnable(private val view: TextView) : Runnable {
         override fun run() {
             val paint = view.paint
